The date-query panel forgets every date but the one in its field. Once the user types a new date and searches, the earlier one, including the date the window opened with, is gone and has to be remembered and retyped.

Users should be able to go back to recent dates. Right-clicking the date field, or pressing Alt+Down inside the panel, should offer the last eight distinct valid dates set by the window or searched for, newest first. Choosing one puts it in the field and leaves the search button ready, without searching by itself. A disabled field offers nothing. Existing windows should need no changes.

The panel holds its date in one place, the fechaFieldConsulta field. setFecha writes into it through setValueAsInt, and a user overwrites it by typing. When the button is clicked, handleClick checks that getEstado() is 2 and forwards a ClickEvent. Nothing in either path keeps the value that was there before, so the moment a second date goes in, the first one exists only in the user's memory.

That matters because this control is for looking at things as of a date, and comparing two dates means going back and forth. Many windows build this panel, among them the product, option and operation detail windows, and each of them would have to solve the problem again if the panel did not. The panel also sees both the dates a window sets and the dates a user searches for, so the memory belongs here.

Two moments deserve to be remembered. One is a click that passes the state check, since that is a date the user really asked about. The other is setFecha with a real date: it leaves the button disabled, which tells me the panel treats such a date as already in effect. If I recorded clicks alone, the date a window opens with would still be lost after the first search, and that is probably the one people most want back. Keystrokes and half-typed dates are not worth recording.

In handleClick I note the date before calling fireHandleClick, not after. The listeners run synchronously and one of them may well call setFecha on this same panel. Reading the field afterwards could then record something other than what was searched. If a listener puts back the same date, recording it twice does no harm, because a date already in the list is moved to the front and not duplicated.

A concrete run shows the difference. Say a window calls setFecha(20240115) and the user then types the first of March 2024 and searches. Today the field gives 20240301 and 20240115 is nowhere. With the new behaviour the list holds 20240301 followed by 20240115, and the menu shows 01/03/2024 above 15/01/2024. Choosing the second puts 20240115 back in the field, and pressing the button then moves it to the front of the list.

The value 99991231 needs care. It is a perfectly good calendar date, yet in this class it means that the field is empty: getFecha returns it for the bare mask and setFecha turns it into clear(). An optional date could conceivably be searched while empty, so the click path can produce it. I exclude it explicitly, otherwise the menu would offer 31/12/9999. As the number now has a third use, I give it a name and use that in getFecha and setFecha too, with the same value and the same results.

Windows may also pass integers that are not dates, zero being the likely one. setFecha must go on handing those to the field exactly as it does now, so the check only decides what is remembered. I split the integer into year, month and day, build a GregorianCalendar and compare the parts. For 20240230 the calendar rolls over to the first of March, the parts no longer match and the value is skipped. For 0 the year is 0, below the four-digit range, and it is skipped before a calendar is even built.

Choosing a date could run the search at once, but I prefer not to. The listeners today hear a click only after the button is pressed and the state check passes, and a menu that fired its own ClickEvent would either bypass that check or duplicate it. Filling the field, enabling the button and returning the focus gives the same position as typing the date by hand, and the user can still change their mind. It also keeps a mistaken choice from reloading a whole window.

I call setValueAsInt directly for a chosen date and do not go through setFecha. setFecha would disable the button, and it would also move the date to the front before anyone has searched for it. The order of the list should reflect dates in effect or searched, not menu choices that were abandoned. Value listeners get whatever setValueAsInt already gives them when a window sets a date; I do not fire a second notification, since the field probably raises its own.

A visible extra button or a combo box would be easier to discover, but this panel uses an absolute layout with a compact variant, and the windows place it among their own components. Any new child would need room that the 130 by 45 frame does not have. A popup menu takes no space and leaves every size and position alone. The cost is that users must learn it exists.

For the mouse I test isPopupTrigger on both press and release, because platforms differ on which of the two carries it. For the keyboard I bind Alt+Down on the panel for any focused descendant, so it works from the field and from the button, and the menu opens just under the field. If AqFecha already consumes that key or has a popup of its own, the two would compete; that still has to be checked against the real control.

A window that locks the date probably does so by disabling the field, and the menu must not become a way around that. So nothing opens when the field is disabled, nor when the list is empty, since an empty popup is only confusing. A window that makes the field read-only by some other means is worth a look when trying this out.

The list is limited to eight entries, enough for comparing dates without a menu taller than the panel's surroundings. It belongs to each panel instance and lives only as long as that panel; sharing it between windows would mix unrelated queries, and saving it is a separate question. The menu is built each time it opens, so it cannot go stale. The list is modified only from setFecha and the click handler, which I expect to run on the event thread like the rest of the interface.

A test should set 20240115, then 20240301, then 20240115 again and find two entries with 15/01/2024 first. Nine different valid dates should leave eight, with the oldest gone. Setting 0, 20240230 or 99991231 should leave the list as it was while the field still receives or clears them as before. A click with a state other than 2 should record nothing. Finally, choosing an entry should change getFecha(), enable the button and deliver no click to the registered listener until the button is pressed.

@@ -10,14 +10,31 @@
 import gnp.ae.presentacion.ValueChangedEventMulticaster;
 import gnp.ae.presentacion.ValueChangedListener;
 
+import java.awt.Component;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Date-query panel: a date field plus a search button; a click is forwarded to registered
  * listeners only when the field's state is 2.
+ *
+ * <p>The panel remembers the last dates that were set with setFecha or searched for by the user.
+ * A right click on the date field, or Alt+Down anywhere in the panel, opens a menu with them.
+ * Choosing one fills the field and enables the search button, but does not search by itself.
  */
 public class TPFechaConsulta extends JPanel implements ClickListener, ValueChangedListener {
 
@@ -32,6 +49,16 @@
 
 	private TPButtonConsultar ivjbuttonConsultarFecha = null;
 
+	// Valor que representa un campo sin fecha
+	private static final int SIN_FECHA = 99991231;
+	// Número máximo de fechas que ofrece el menú de fechas recientes
+	private static final int MAXIMO_FECHAS_RECIENTES = 8;
+	// Nombre de la acción de teclado que abre el menú de fechas recientes
+	private static final String ACCION_FECHAS_RECIENTES = "mostrarFechasRecientes";
+
+	// Fechas establecidas o consultadas, en formato aaaammdd y con la más reciente primero
+	private final List<Integer> fechasRecientes = new ArrayList<Integer>();
+
 /**
   Creates new form TPFechaConsulta
  */
@@ -83,6 +110,74 @@
 	aClickListener = ClickEventMulticaster.add(aClickListener, listener);
 }
 /**
+ * Crea el menú con las fechas recientes, la más reciente primero
+ *
+ * @return JPopupMenu
+ */
+private JPopupMenu crearMenuFechasRecientes() {
+	// Built each time it is opened, so it always matches the current list.
+	JPopupMenu menu = new JPopupMenu();
+	for (Integer fecha : fechasRecientes) {
+		menu.add(crearOpcionFecha(fecha.intValue()));
+	}
+	return menu;
+}
+/**
+ * Crea la opción de menú que recupera una fecha
+ *
+ * @param fecha int
+ * @return JMenuItem
+ */
+private JMenuItem crearOpcionFecha(final int fecha) {
+	JMenuItem opcion = new JMenuItem(formatearFecha(fecha));
+	opcion.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			elegirFechaReciente(fecha);
+		}
+	});
+	return opcion;
+}
+/**
+ * Pone en el campo una fecha elegida en el menú de fechas recientes
+ *
+ * @param fecha int
+ */
+private void elegirFechaReciente(int fecha) {
+	// setFecha is not used here: it would disable the button and move the date to the front of the
+	// list before the user has searched for it.
+	getfechaFieldConsulta().setValueAsInt(fecha);
+	// No click is fired: the search still goes through the button and its state check.
+	habilitarBuscar(true);
+	setFoco();
+}
+/**
+ * Indica si el valor es una fecha real en formato aaaammdd
+ *
+ * @param fecha int
+ * @return boolean
+ */
+private static boolean esFechaValida(int fecha) {
+	// 99991231 is a calendar date too, but in this class it means an empty field.
+	if (fecha == SIN_FECHA) {
+		return false;
+	}
+
+	int anyo = fecha / 10000;
+	int mes = (fecha / 100) % 100;
+	int dia = fecha % 100;
+	if (anyo < 1000 || anyo > 9999) {
+		return false;
+	}
+
+	// The calendar rolls impossible dates over (30 February becomes 1 or 2 March), so a value is
+	// a real date only if its parts come back unchanged.
+	Calendar calendario = new GregorianCalendar(anyo, mes - 1, dia);
+	return calendario.get(Calendar.YEAR) == anyo
+		&& calendario.get(Calendar.MONTH) == mes - 1
+		&& calendario.get(Calendar.DAY_OF_MONTH) == dia;
+}
+/**
  * fireHandleClick
  *
  * This method is the backdoor for objects to trigger any single action. Whenever
@@ -120,6 +215,18 @@
 	}
 	aValueChangedListener.handleValueChanged(event);
 	return;
+}
+/**
+ * Da formato dd/mm/aaaa a una fecha para mostrarla en el menú
+ *
+ * @param fecha int en formato aaaammdd
+ * @return String
+ */
+private static String formatearFecha(int fecha) {
+	int anyo = fecha / 10000;
+	int mes = (fecha / 100) % 100;
+	int dia = fecha % 100;
+	return String.format("%02d/%02d/%04d", dia, mes, anyo);
 }
 private static void getBuilderData() {
 }
@@ -150,7 +257,7 @@
 	if (!getfechaFieldConsulta().getText().equals("  / /     ")) {
 		return getfechaFieldConsulta().getValueAsInt();
 	} else {
-		return 99991231;
+		return SIN_FECHA;
 	}
 }
 /**
@@ -221,6 +328,8 @@
 	// Listeners hear the click only when the field's state is 2; the button is disabled either way
 	// until the value changes again.
 	if (getfechaFieldConsulta().getEstado() == 2) {
+		// Noted before the listeners run, because they may put another date in the field.
+		registrarFechaReciente(getFecha());
 		fireHandleClick(new ClickEvent(this));
 	}
 	getbuttonConsultarFecha().setEnabled(false);
@@ -259,8 +368,44 @@
 	add(getgroupFechaConsulta(), getgroupFechaConsulta().getName());
 	getfechaFieldConsulta().addValueChangedListener(this);
 	getbuttonConsultarFecha().addClickListener(this);
+	instalarMenuFechasRecientes();
 	// Starts with the titled frame shown and the label hidden.
 	ocultarMarco(false);
+}
+/**
+ * Asocia el menú de fechas recientes al ratón y al teclado
+ */
+private void instalarMenuFechasRecientes() {
+	// The popup trigger arrives on press or on release depending on the platform, so both are
+	// checked.
+	getfechaFieldConsulta().addMouseListener(new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			comprobarMenu(e);
+		}
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			comprobarMenu(e);
+		}
+		private void comprobarMenu(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				mostrarMenuFechasRecientes(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+	});
+
+	// Alt+Down works while the focus is on any child of the panel.
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke("alt DOWN"), ACCION_FECHAS_RECIENTES);
+	getActionMap().put(ACCION_FECHAS_RECIENTES, new AbstractAction() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Opens just below the date field.
+			AqFecha campo = getfechaFieldConsulta();
+			mostrarMenuFechasRecientes(TPFechaConsulta.this, campo.getX(),
+				campo.getY() + campo.getHeight());
+		}
+	});
 }
 /**
  * Main entry point - when class is used as an application.
@@ -278,6 +423,20 @@
 		System.err.println("Exception occurred in main() of javax.swing.JPanel");
 		exception.printStackTrace(System.out);
 	}
+}
+/**
+ * Muestra el menú de fechas recientes
+ *
+ * @param origen Component respecto al que se sitúa el menú
+ * @param x int
+ * @param y int
+ */
+private void mostrarMenuFechasRecientes(Component origen, int x, int y) {
+	// A disabled field must not be changed through the menu either.
+	if (fechasRecientes.isEmpty() || !getfechaFieldConsulta().isEnabled()) {
+		return;
+	}
+	crearMenuFechasRecientes().show(origen, x, y);
 }
 /**
  *  Se utiliza para ocultar el marco con el título Consulta por fecha
@@ -299,6 +458,26 @@
 	}
 }
 /**
+ * Anota una fecha como la más reciente. Los valores que no son fechas se ignoran.
+ *
+ * @param fecha int
+ */
+private void registrarFechaReciente(int fecha) {
+	if (!esFechaValida(fecha)) {
+		return;
+	}
+
+	// Removed by value, not by index: a date already in the list moves to the front.
+	Integer valor = Integer.valueOf(fecha);
+	fechasRecientes.remove(valor);
+	fechasRecientes.add(0, valor);
+
+	// The oldest date makes room for the new one.
+	if (fechasRecientes.size() > MAXIMO_FECHAS_RECIENTES) {
+		fechasRecientes.remove(fechasRecientes.size() - 1);
+	}
+}
+/**
  * Removes a listener, which is notified when specifics GUI events take place.
  *
  * @param newListener event listener which is notified when specific GUI events
@@ -329,8 +508,10 @@
 public void setFecha(int fecha) {
 	// 99991231 is the "no date" value that getFecha returns for an empty field, so it clears the
 	// field instead of storing it.
-	if (fecha != 99991231) {
+	if (fecha != SIN_FECHA) {
 		getfechaFieldConsulta().setValueAsInt(fecha);
+		// Remembered too, so the user can return to the date the window started with.
+		registrarFechaReciente(fecha);
 	} else
 		getfechaFieldConsulta().clear();
 	// The button stays disabled after setting a date until the user edits it.
